The settings dialog only notifies a dismiss listener when one is set, but nothing outside the class can ever set one. The player view that implements the listener therefore never hears when the dialog closes, including when it closes by itself after 5 seconds. Callers need a way to register a close callback, ideally when they open the dialog.

The dialog keeps a private `dismissListener` field, and `onDismiss` calls `dismissListener.onClosed()` only when that field is non-null. Nothing ever assigns the field, and `showDialog(Context, FragmentManager)` just builds the dialog and shows it. So the null check always fails and `onClosed` is never called. The player view implements `PlaySettingDialog.DismissListener` and opens the dialog through `showDialog`, so it has no way to hook into the close. That matters most for the auto-dismiss timer, because the dialog can disappear without any key press the player could observe.

I want two ways in. A public `setDismissListener` covers callers that already hold the dialog. A `showDialog` overload that also takes a `DismissListener` sets it before `show` is called. Setting the listener first is the safer order, because `show` starts the 5-second timer right away. A caller that only wires a listener after `showDialog` returns is still in time, since dismissal cannot happen synchronously. The single call is still clearer and harder to get wrong. The existing two-argument `showDialog` keeps its signature and delegates with a null listener, so the player's current call compiles and behaves exactly as it does today: no listener, no callback. The call with a literal null is unambiguous because there is only one three-argument overload.

Passing null to the setter clears the listener, and `onDismiss` keeps its null guard, so the cleared state is safe. A listener set after the dialog has already been dismissed is simply never called. I am not changing the static `instance` handling or the order inside `onDismiss`: `instance` is still cleared before `onClosed` runs. I also update the field comment so it says how the listener gets set.

As an example, opening with `showDialog(ctx, fm, listener)` and then pressing no keys for 5 seconds reaches `dismiss()` from the timer, then `onDismiss`, and then calls `listener.onClosed()` once. Today the same sequence ends with no callback at all. A test should pin exactly that: with the listener passed, `onClosed` fires once after dismissal, and with the two-argument form nothing fires.

@@ -57,9 +57,17 @@
      */
     private Disposable delayDisposable;
     /**
-     * Called from onDismiss only when it is non-null.
+     * Called from onDismiss only when it is non-null; set through setDismissListener or the
+     * showDialog overload that takes a listener.
      */
     private DismissListener dismissListener;
+
+    /**
+     * Registers the callback run from onDismiss; passing null removes it.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
 
     /**
      * Returns null before onActivityCreated has run and again after onDismiss.
@@ -99,7 +107,16 @@
      * auto-dismiss timer.
      */
     public static PlaySettingDialog showDialog(Context context, FragmentManager fragmentManager) {
+        return showDialog(context, fragmentManager, null);
+    }
+
+    /**
+     * Like showDialog, but registers the listener before the dialog is shown, so onClosed also
+     * runs when the auto-dismiss timer closes the dialog.
+     */
+    public static PlaySettingDialog showDialog(Context context, FragmentManager fragmentManager, DismissListener dismissListener) {
         PlaySettingDialog playSettingDialog = new PlaySettingDialog();
+        playSettingDialog.setDismissListener(dismissListener);
         playSettingDialog.show(fragmentManager, PlaySettingDialog.class.getSimpleName());
         return playSettingDialog;
     }
